The RetroActivity tests check the alarm only in one direction: it is shown, then moved more than a day away and hidden. They never check that it comes back when moved within the day again, or that a disabled alarm stays hidden. The headband test checks only the first picture and never that the picture follows a change to the row. The click test cannot tell "latest by start time" from "last inserted", because the later night is also inserted last. These cases should be covered so the screen's live updates and night choice are really pinned down.

The existing first test inserts two nights, one 40 hours ago and one 10 hours ago, and keeps only the id of the second. It inserts an alarm an hour ahead, opens the activity, and waits for the hypnogram to hold the ten STAGES values and for alarm_time to be non-empty. It then moves every alarm row to 48 hours ahead and waits for the alarm to be hidden, meaning empty time text and an image created from retro_alarm_off. Finally it clicks the hypnogram and expects NightDetailsActivity with the kept id. The headband test inserts one connected, on-head, undocked row and waits for the jeb picture to be retro_jeb_on_head.

Each of these checks covers only half of what the activity is meant to do. The alarm is checked going from shown to hidden but never from hidden to shown. If the activity cleared the views once and then stopped listening, the first test would still pass, because nothing follows the "no alarm" wait except the click. Whether the alarm is enabled is never varied either. TestUtil.insertAlarm takes a boolean that is always true here, so an activity that ignored the enabled flag would pass too.

The click check has a subtler hole. The night 10 hours ago is inserted second, so it has both the later start and the higher row id. An activity that picks the newest row instead of the night with the latest start_of_night would pass. Both nights also carry the same STAGES, so the array comparison cannot show which night the hypnogram is drawing. It only shows that some night was loaded.

The headband test is static as well. It builds the activity over an on-head row and checks the first picture. Nothing shows that the jeb fragment reacts when the row changes under it, yet that is the point of a picture that "follows a connected headband".

I want to close these holes without loosening anything that is checked today. I will add to the first test, add two new tests, and extend the headband test, so each existing assertion stays and new ones come after it.

To make the two nights distinguishable, insertNight needs to store something other than STAGES. I will give it a three-argument form that takes the stages, and keep the two-argument form delegating with STAGES, so both current calls behave exactly as now. A second constant, OTHER_STAGES, holds six values, a different length from the ten in STAGES. That lets a wait on getData().length tell the two nights apart before the array is compared. The comment on STAGES says it is stored as "each inserted night's" hypnogram, which will no longer be true, so I will reword it to cover only nights inserted without their own stages.

The new night test inserts the later night first, five hours ago with OTHER_STAGES, and an earlier one second, 30 hours ago with STAGES. Under an activity that picks by highest id, the hypnogram would hold ten values and the click would carry the second id. Under the intended behaviour it holds the six OTHER_STAGES values and the click carries the first id. So the same inputs give different observable results under the two readings, which is exactly what the current test lacks. The 30-hour-old night is within the range the first test already uses, since that one inserts a night 40 hours back.

The "hidden alarm" condition will be needed in two places: after the move to 48 hours, and in the disabled-alarm test. I will pull it into a static helper, waitForNoAlarm, that finds alarm_image and waits on the same two conditions as today. The drawable check goes through a small createdFrom helper that returns the resource id the drawable was created from, or 0 when there is no drawable. Comparing that with a real resource id is true exactly when the drawable exists and came from that id. So the existing retro_alarm_off and retro_jeb_on_head checks keep their meaning. The only difference is that a missing drawable now reads as "not yet" inside the wait instead of throwing a NullPointerException out of the Callable. That is a fairer failure message, not a weaker check.

After the alarm is hidden, the first test moves it back to two hours ahead. It then waits for the time text to be non-empty and for an image that exists and was not created from retro_alarm_off. I deliberately do not name the "on" drawable, because only retro_alarm_off is referenced anywhere in these tests, and I do not want to bind the test to a resource name it has never used. With the current lines, an alarm at +48h gives empty text and retro_alarm_off. With the new lines, the same row at +2h must go back to showing a time. The click and its two assertions stay at the end unchanged.

The disabled-alarm test inserts one night and an alarm an hour ahead with the flag set to false. An enabled alarm that close would be shown, as the first test proves. The test waits for the hypnogram to hold STAGES before checking the alarm, so the alarm check comes after the activity has loaded what it reads rather than at the first frame. Then it uses waitForNoAlarm. This carries one weakness I accept: if the hidden state is also the state before loading, the wait can succeed early. Waiting for the night first reduces that risk as far as the visible views allow.

For the headband, after the on-head picture appears, I update the row through ZeoContract.Headband.CONTENT_URI with no selection. This sets on_head to false, docked to true and a fresh last_docked_timestamp, the same way the first test updates Alarm.CONTENT_URI. Then I wait for a drawable that exists and is not retro_jeb_on_head. As with the alarm, I do not name the docked picture, because no such resource is referenced here. The test only pins that the picture leaves the on-head state when the row says the band is off the head.

Nothing outside the file has to change. TestUtil.insertAlarm and waitFor are already called in these shapes. The new code uses only ContentValues, Intent, ImageView, TextView, shadowOf and the R ids already imported or referenced, so no import is needed. The helpers declare throws Exception like the tests that call them, which compiles whatever waitFor itself declares.

The file header describes the alarm as "changed while the activity is open" and the click as opening "the latest night". I will rewrite it to say the alarm is moved out of and back into the day, that a disabled alarm must not be shown, that the headband row changes under the picture, and that "latest" means by start time, whatever the insert order. The new comments above the constants and insertNight overload get the same care, so none of them describe the old one-size STAGES behaviour.

What these tests then pin down is that the alarm view tracks the provider in both directions and respects the enabled flag. They also pin that the hypnogram and its click follow start_of_night rather than row order, and that the jeb picture tracks changes to the headband row after the activity is up, not only its state at creation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of RetroActivity, which shows a clock, the latest night's hypnogram, the next
  * alarm and a headband picture. Nights, alarms and headband rows are written through the content
- * provider before the activity is built and taken through setup. The alarm is then changed while
- * the activity is open, and the tests wait for the views to follow. A click on the hypnogram must
- * open NightDetailsActivity for the latest night.
+ * provider before the activity is built and taken through setup. The alarm is moved out of and
+ * back into the next day while the activity is open, a disabled alarm must never be shown, and
+ * the headband row is changed under the picture; the tests wait for the views to follow. A click
+ * on the hypnogram must open NightDetailsActivity for the latest night by start time, whatever
+ * order the nights were inserted in.
  */
 package com.melmevo.android.retro;
 
@@ -38,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetroTest {
     /**
-     * Ten stage values stored as each inserted night's display hypnogram and compared with what
-     * HypnogramView holds.
+     * Ten stage values stored as the display hypnogram of nights inserted without stages of their
+     * own, and compared with what HypnogramView holds.
      */
     private static final byte[] STAGES = { 1, 3, 3, 4, 4, 3, 2, 2, 3, 1 };
+
+    /**
+     * Six stage values, a different length from STAGES, so that a wait on the hypnogram's length
+     * can tell which of two nights the view shows.
+     */
+    private static final byte[] OTHER_STAGES = { 2, 2, 3, 4, 3, 1 };
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -50,12 +58,20 @@
      * hypnogram, and returns the row id taken from the insert's URI.
      */
     private long insertNight(long start, int zq) {
+        return insertNight(start, zq, STAGES);
+    }
+
+    /**
+     * Inserts a completed night like the two-argument form, but with stages as its display
+     * hypnogram.
+     */
+    private long insertNight(long start, int zq, byte[] stages) {
         ContentValues night = new ContentValues();
         night.put("start_of_night", start);
         night.put("timezone", "UTC");
         night.put("zq_score", zq);
         night.put("end_reason", ZeoContract.SleepRecord.END_REASON_COMPLETE);
-        night.put("display_hypnogram", STAGES);
+        night.put("display_hypnogram", stages);
         return ZeoContract.SleepRecord.getId(mApp.getContentResolver().insert(ZeoContract.SleepRecord.CONTENT_URI, night));
     }
 
@@ -63,6 +79,26 @@
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // it is returned.
         return Robolectric.buildActivity(RetroActivity.class).setup().get();
+    }
+
+    /** Returns the resource id view's drawable was created from, or 0 when it has no drawable. */
+    private static int createdFrom(ImageView view) {
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until retro hides the alarm, which shows as empty time text together with the image
+     * created from retro_alarm_off.
+     */
+    private static void waitForNoAlarm(final RetroActivity retro) throws Exception {
+        final ImageView image = retro.findViewById(R.id.alarm_image);
+        waitFor("no alarm", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) retro.findViewById(R.id.alarm_time)).getText().length() == 0
+                        && createdFrom(image) == R.drawable.retro_alarm_off;
+            }
+        });
     }
 
     @Test
@@ -93,14 +129,20 @@
         // hours ahead.
         later.put("alarm_timestamp", System.currentTimeMillis() + 48 * 3600000L);
         mApp.getContentResolver().update(Alarm.CONTENT_URI, later, null, null);
+        waitForNoAlarm(retro);
+
+        // Brought back within the day, the alarm is shown again, with a picture other than
+        // retro_alarm_off.
+        ContentValues sooner = new ContentValues();
+        sooner.put("alarm_timestamp", System.currentTimeMillis() + 2 * 3600000L);
+        mApp.getContentResolver().update(Alarm.CONTENT_URI, sooner, null, null);
         final ImageView image = retro.findViewById(R.id.alarm_image);
-        waitFor("no alarm", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A hidden alarm shows as empty time text together with the image created from
-                // retro_alarm_off.
-                return ((TextView) retro.findViewById(R.id.alarm_time)).getText().length() == 0
-                        && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.retro_alarm_off;
+        waitFor("the alarm again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) retro.findViewById(R.id.alarm_time)).getText().length() > 0
+                        && image.getDrawable() != null
+                        && createdFrom(image) != R.drawable.retro_alarm_off;
             }
         });
 
@@ -110,6 +152,48 @@
         // −1 is only the default used when the sleep_record_id extra is missing, so it can never
         // equal a real inserted id.
         assertEquals(last, details.getLongExtra("sleep_record_id", -1));
+    }
+
+    @Test
+    public void aDisabledAlarmIsNotShown() throws Exception {
+        insertNight(System.currentTimeMillis() - 10 * 3600000L, 70);
+        // An hour ahead would be shown if the alarm were enabled.
+        TestUtil.insertAlarm(mApp, System.currentTimeMillis() + 3600000L, false);
+
+        final RetroActivity retro = open();
+        final HypnogramView hypnogram = retro.findViewById(R.id.hypnogram);
+        // The night is waited for first, so that the alarm is checked after the activity has
+        // loaded its data.
+        waitFor("the night", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hypnogram.getData().length == STAGES.length;
+            }
+        });
+        waitForNoAlarm(retro);
+    }
+
+    @Test
+    public void clickOpensTheNightThatStartedLastWhateverTheInsertOrder() throws Exception {
+        // The later night is inserted first, so it has the lower row id; it must still be the one
+        // shown and opened.
+        final long latest = insertNight(System.currentTimeMillis() - 5 * 3600000L, 90, OTHER_STAGES);
+        insertNight(System.currentTimeMillis() - 30 * 3600000L, 50);
+
+        final RetroActivity retro = open();
+        final HypnogramView hypnogram = retro.findViewById(R.id.hypnogram);
+        waitFor("the latest night", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hypnogram.getData().length == OTHER_STAGES.length;
+            }
+        });
+        assertArrayEquals(OTHER_STAGES, hypnogram.getData());
+
+        hypnogram.performClick();
+        Intent details = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(NightDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(latest, details.getLongExtra("sleep_record_id", -1));
     }
 
     @Test
@@ -132,8 +216,21 @@
         waitFor("the on-head picture", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                return createdFrom(jeb) == R.drawable.retro_jeb_on_head;
+            }
+        });
+
+        // Taken off the head and docked, the headband must no longer be pictured on the head.
+        ContentValues docked = new ContentValues();
+        docked.put("on_head", false);
+        docked.put("docked", true);
+        docked.put("last_docked_timestamp", System.currentTimeMillis());
+        mApp.getContentResolver().update(ZeoContract.Headband.CONTENT_URI, docked, null, null);
+        waitFor("a picture off the head", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 return jeb.getDrawable() != null
-                        && shadowOf(jeb.getDrawable()).getCreatedFromResId() == R.drawable.retro_jeb_on_head;
+                        && createdFrom(jeb) != R.drawable.retro_jeb_on_head;
             }
         });
     }
